The feedback screen shows a character counter out of 500, but it looks the same at 10 characters as at 499. The user only learns about the limit when a warning appears and the text gets cut. The counter should visibly warn as the limit nears.

The counter is kept up to date in the `afterTextChanged` watcher. When the text is 500 characters or fewer, the else branch writes the length followed by "/500" into `tv_textsize`. When the text is longer, the watcher shows a toast, cuts the text to 500 and sets it again. That fires the watcher a second time, and this time the counter is updated. So the counter is always accurate, but it never changes appearance. Someone writing a long draft gets no sign that they are running out of room until the truncation happens. That is the gap: the screen enforces the limit but does not forewarn about it.

My plan is to tint the counter red once the length reaches a threshold, and to restore its normal colour below it. I considered changing the counter to show remaining characters instead. I rejected that because it changes what the "n/500" text means, and the existing comment relies on "500/500" after a paste. The only way this file knows the counter's normal colour is from the view itself, so I read `getCurrentTextColor()` right after `tv_textsize` is found in `initView`, and I store it in a field. That avoids hard-coding a colour that probably lives in the layout. `Color.RED` works without a new import because `Color` is already imported. The threshold goes in a named constant, `WARN_LENGTH`, set to 450, which leaves the last 50 characters as the warning zone.

The colour must be set on every pass through the else branch, not only when crossing upward. Otherwise deleting text back under 450 would leave the counter red. A restored draft goes through `setText` in `initData`, which fires the watcher, so a long cached draft comes back already red. An empty field that is never edited does not fire the watcher, so the counter keeps its layout colour. A test should check both sides of the threshold and the case of a paste that gets cut.

For example, typing 449 characters shows "449/500" in the normal colour, both now and after the change. Typing one more shows "450/500", which is plain today and red afterwards. Pasting 520 characters still shows the toast and cuts the text to 500. The second pass then shows "500/500", now in red. Deleting back to 300 characters shows "300/500" in the original colour again.

@@ -48,6 +48,14 @@
 	private View rlBack;
 	String before = "";
 	private TextView tv_textsize;
+	/**
+	 * Character count from which the counter is drawn in red to warn that the 500 limit is near.
+	 */
+	private static final int WARN_LENGTH = 450;
+	/**
+	 * The counter's colour from the layout, restored when the text drops below WARN_LENGTH.
+	 */
+	private int textSizeDefaultColor;
 
 	@Override
 	protected void setLayout() {
@@ -66,6 +74,7 @@
 		etInput = (EditText) this.f(R.id.et_set_feedback_input);
 		btSent = (TextView) this.f(R.id.bt_feedback_sent);
 		tv_textsize = (TextView) this.f(R.id.tv_textsize);
+		textSizeDefaultColor = tv_textsize.getCurrentTextColor();
 		etInput.requestFocus();
 
 
@@ -125,7 +134,11 @@
 							 etInput.setText(etInput.getText().toString().substring(0, 500));
 							 etInput.setSelection(etInput.getText().toString().length());
 						 }else {
-							 tv_textsize.setText(etInput.getText().toString().length() + "/500");
+							 // From WARN_LENGTH on the counter turns red; below it the layout colour
+							 // comes back, so deleting text clears the warning again.
+							 int length = etInput.getText().toString().length();
+							 tv_textsize.setText(length + "/500");
+							 tv_textsize.setTextColor(length >= WARN_LENGTH ? Color.RED : textSizeDefaultColor);
 						 }
 
 
